The log-in screen lets people ask for an SMS code as often as they tap send, even with the phone field empty, and nothing on the button shows that a code is already on its way. Rotating the screen also drops the chosen log-in method and region back to the defaults. Send should only work with a phone number typed in. After a request it should stay locked for a minute, showing the seconds left. The chosen mode, the region and any running wait should survive the activity being recreated.

Today send() reads the region text and the trimmed phone field and passes both straight to presenter.requestOtp. Nothing guards it. An empty phone goes out as an empty string. Two quick taps make two requests. The screen never says a code was requested; it only shows whatever toast the presenter sends back through message. On a phone log-in screen with an SMS code option, that invites repeated requests for codes that are already on their way.

The second gap is state. byOtp and byUserName are plain fields, and countryCodes is reread in onCreate. onCreate always writes the last array entry into tvRegion. The EditTexts and the ToggleButton keep their own contents across recreation, but a TextView does not by default. So after a rotation the user keeps the typed phone number but loses the chosen method and region. A countdown on the send button would have the same problem, because it would restart or vanish on every rotation. That is why I treat the two together: a wait that survives recreation is pointless if the screen comes back in password mode with the code row hidden.

I store the wait as one number, otpLockedUntil. It is the SystemClock.elapsedRealtime moment after which another code may be requested, and 0 means no wait. Elapsed realtime is monotonic since boot, so a clock change by the user or the network cannot shorten or stretch the wait. It also stays meaningful after the process is killed and the saved state is restored. A reboot, the only event that resets it, also discards the saved state. Storing the moment instead of "seconds left" means recreation needs no adjustment for the time the screen spent gone.

A CountDownTimer drives the display. It is not the source of truth. Each tick calls one method, updateSend, which works out from otpLockedUntil and the phone field whether send is enabled and what it reads. The same method runs from the phone field's TextWatcher, when the wait starts, and when it ends. I prefer one recomputing method over having each caller toggle enabled and text, because the two conditions, phone typed and no wait, interact. Typing into the phone field mid-wait must not re-enable the button, and the end of a wait must not enable it while the phone is empty.

The label during the wait is just the number of seconds, rounded up with (left + 999) / 1000. The first display therefore reads 60, not 59, and the last second reads 1, not 0. I keep no new text resources. The button's own label is captured into sendLabel right after binding and put back when the wait ends. Whatever the layout says, in whatever language, comes back unchanged.

Take a fresh start with the phone empty. Today a tap on send calls requestOtp with the region and "". With the new lines, updateSend finds an empty trimmed phone and disables tvSend. If a queued click still arrives, send() returns before calling the presenter. Now type a number and tap send when elapsedRealtime is 100000. requestOtp is called once, otpLockedUntil becomes 160000, and the button reads 60 and is disabled. A second tap does nothing. When the timer fires onFinish, otpLockedUntil drops to 0 and the original label returns, enabled because the phone is still filled in.

For recreation I add onSaveInstanceState with four entries: byOtp, byUserName, the region text, and otpLockedUntil. onCreate reads them back when savedInstanceState is not null, before showMode runs. showMode then draws the saved mode instead of the default. If the earlier example rotates at 130000, the new activity reads 160000 and starts a timer for the 30000 ms left, so the button reads 30. If the screen returns after the deadline, applyOtpWait sees left ≤ 0, clears the field and just refreshes the button.

The region default keeps its old rule: the last array entry. It now serves as the fallback value of getString. An empty array would therefore still throw, as the existing comment says, and I keep that comment. I also mend the comment above showMode, which says the screen opens with both flags false. That is still true on a fresh start but no longer after recreation.

Ordering in onCreate matters. The phone field's saved text is put back after onCreate returns, so in onCreate the field may look empty and updateSend would disable send. That is fine, because restoring the text fires the TextWatcher, which calls updateSend again with the real contents. sendLabel has to be captured before the watcher is added, so the first callback never writes a null label.

The timer must not outlive the activity. Its callbacks hold the activity and write to its views. loginSuccessfully also calls finish, and the screen is destroyed on rotation. onDestroy therefore cancels any running timer. The deadline itself is already in the saved state, so cancelling loses nothing. applyOtpWait also cancels an existing timer before starting another. Without that, numberNotRegistered during a wait could leave the old timer updating the button.

One limit of the presenter contract: the view learns nothing definite about whether a code was sent. requestOtp has no reply of its own; results come back as message text. So the wait starts when the request is made, not when it succeeds. A failed request caused by a network error still locks send for a minute. The one answer I can read is numberNotRegistered. No code can have gone to an unregistered number, so there I set otpLockedUntil to 0 and run applyOtpWait, which cancels the timer and frees the button. That callback probably also answers the password log-in. Clearing a wait there is harmless, since a number that is not registered could not have received a code either.

The lock is per screen, not per number. Changing the phone field mid-wait does not reset it. Otherwise anyone could get around the wait by deleting a digit and typing it again. A user who made a typo waits out the remaining seconds. For a one-minute wait I think that trade is right.

What stays the same: login() is untouched, and the OTP branch still reads etOtp and builds the Login object as before. The calls the binding class makes to send, loginMode, changeLoginMode and the rest keep their names and signatures. The only thing a caller notices is that send() may now return without reaching the presenter. numberNotRegistered still shows the same toast after clearing the wait. The mode toggles still call showMode directly, and the password toggle's listener is untouched.

A test should pin down several things. send with an empty or blank phone makes no presenter call. Two sends in a row make exactly one call. The button reads 60 and is disabled right after a request, and returns to its label and enabled state once the clock passes the deadline. numberNotRegistered frees the button. Recreating the activity mid-wait with byOtp set brings back the code row, the chosen region, and the remaining seconds rather than a fresh 60.

@@ -10,7 +10,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +84,21 @@
    * Region choices, read once in onCreate and shared by the preset region and the picker dialog.
    */
   private String[] countryCodes;
+  /** How long send stays locked after a code is requested. */
+  private static final long OTP_COOLDOWN_MS = 60_000L;
+  private static final String KEY_BY_OTP = "byOtp";
+  private static final String KEY_BY_USER_NAME = "byUserName";
+  private static final String KEY_REGION = "region";
+  private static final String KEY_OTP_LOCKED_UNTIL = "otpLockedUntil";
+  /**
+   * Elapsed-realtime moment at which another code may be requested; 0 while no wait runs. Kept as
+   * a moment rather than seconds left, so it needs no adjustment after recreation.
+   */
+  private long otpLockedUntil;
+  /** Counts the wait down on the send button; null while no wait runs. */
+  private CountDownTimer otpTimer;
+  /** The send button's own label, put back when a wait ends. */
+  private CharSequence sendLabel;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +106,54 @@
     setContentView(R.layout.activity_login);
     ButterKnife.bind(this);
     countryCodes = getResources().getStringArray(R.array.account_country_codes);
+    if (savedInstanceState != null) {
+      // Recreated: the mode, region and any running wait come back as they were. The EditTexts
+      // keep their own text.
+      byOtp = savedInstanceState.getBoolean(KEY_BY_OTP);
+      byUserName = savedInstanceState.getBoolean(KEY_BY_USER_NAME);
+      otpLockedUntil = savedInstanceState.getLong(KEY_OTP_LOCKED_UNTIL);
+    }
     // The last entry of the array is the preset region; an empty array would throw.
-    tvRegion.setText(countryCodes[countryCodes.length - 1]);
+    String presetRegion = countryCodes[countryCodes.length - 1];
+    tvRegion.setText(savedInstanceState == null ? presetRegion
+        : savedInstanceState.getString(KEY_REGION, presetRegion));
+    // Read before the watcher is added, so updateSend never puts back a missing label.
+    sendLabel = tvSend.getText();
+    // Also fires when the saved phone text is put back after onCreate, so send then matches it.
+    etPhone.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSend();
+      }
+    });
     // Keeps TYPE_CLASS_TEXT and swaps only the variation, so checking the toggle shows the
     // password and unchecking masks it again.
     tbPassword.setOnCheckedChangeListener((button, shown) -> etPassword.setInputType(InputType.TYPE_CLASS_TEXT
         | (shown ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD)));
-    // Runs after the layout is set, because it changes the layout's views; with both flags false
-    // the screen opens on phone and password.
+    // Runs after the layout is set, because it changes the layout's views; with both flags false,
+    // as on a fresh start, the screen opens on phone and password, and after recreation it reopens
+    // on the saved mode.
     showMode();
+    // Picks up a wait saved before recreation, or just sets send for an idle screen.
+    applyOtpWait();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_BY_OTP, byOtp);
+    outState.putBoolean(KEY_BY_USER_NAME, byUserName);
+    // A TextView does not keep its text by itself, unlike the EditTexts.
+    outState.putString(KEY_REGION, tvRegion.getText().toString());
+    outState.putLong(KEY_OTP_LOCKED_UNTIL, otpLockedUntil);
   }
 
   private void showMode() {
@@ -139,9 +197,60 @@
   }
 
   void send() {
+    String phone = etPhone.getText().toString().trim();
+    // Send is disabled in both cases; a click queued before it was disabled is dropped here too.
+    if (phone.isEmpty() || otpLockedUntil > SystemClock.elapsedRealtime()) {
+      return;
+    }
     // Asks for an SMS code for the shown region and trimmed phone; the answer arrives as a message
-    // and does not change the mode.
-    presenter.requestOtp(tvRegion.getText().toString(), etPhone.getText().toString().trim());
+    // and does not change the mode. The wait starts on the request, since no success is reported.
+    presenter.requestOtp(tvRegion.getText().toString(), phone);
+    otpLockedUntil = SystemClock.elapsedRealtime() + OTP_COOLDOWN_MS;
+    applyOtpWait();
+  }
+
+  /**
+   * Runs the countdown on send until otpLockedUntil, replacing any running one; with no time left
+   * it clears the wait and only refreshes the button.
+   */
+  private void applyOtpWait() {
+    if (otpTimer != null) {
+      otpTimer.cancel();
+      otpTimer = null;
+    }
+    long left = otpLockedUntil - SystemClock.elapsedRealtime();
+    if (left <= 0) {
+      otpLockedUntil = 0;
+      updateSend();
+      return;
+    }
+    otpTimer = new CountDownTimer(left, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        updateSend();
+      }
+
+      @Override
+      public void onFinish() {
+        otpTimer = null;
+        otpLockedUntil = 0;
+        updateSend();
+      }
+    };
+    otpTimer.start();
+    updateSend();
+  }
+
+  /**
+   * Send is enabled only with a phone typed and no wait running; during a wait it shows the seconds
+   * left instead of its label.
+   */
+  private void updateSend() {
+    long left = otpLockedUntil - SystemClock.elapsedRealtime();
+    boolean waiting = otpLockedUntil > 0 && left > 0;
+    // Rounded up, so a fresh wait reads 60 and the last second reads 1 rather than 0.
+    tvSend.setText(waiting ? String.valueOf((left + 999) / 1000) : sendLabel);
+    tvSend.setEnabled(!waiting && !etPhone.getText().toString().trim().isEmpty());
   }
 
   void changeLoginMode() {
@@ -187,6 +296,9 @@
 
   @Override
   public void numberNotRegistered(String phone) {
+    // No code goes to an unregistered number, so the wait is dropped and send is free again.
+    otpLockedUntil = 0;
+    applyOtpWait();
     message(getString(R.string.login_not_registered));
   }
 
@@ -207,4 +319,15 @@
     // Every presenter message, success or failure, is shown as a short toast.
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
+
+  @Override
+  protected void onDestroy() {
+    // The timer's callbacks hold this activity and write to its views, so it stops here; the
+    // deadline itself is already in the saved state.
+    if (otpTimer != null) {
+      otpTimer.cancel();
+      otpTimer = null;
+    }
+    super.onDestroy();
+  }
 }
